The accounts receivable/payable list view model leaves no trace of what happens to it. Setters fire binding notifications even when the value has not changed. The two list setters swap data without notifying the bound views. None of this shows up in the log. When a list screen shows stale totals, an old search text or the wrong member or supplier, we cannot tell which value arrived, in what order, or whether a list was replaced without a refresh. We want opt-in debug logging of every state change in this view model, plus a way to dump its whole state at a chosen moment.

The view model holds a search text, an int type, the strings ys and yf, a selected member, a selected supplier and the two lists those selections come from. Each bindable setter stores its argument and calls notifyPropertyChanged with the matching BR id. It does this unconditionally, so a view refreshes even when the new value equals the old one. The two list setters, setSupplierInfoBeans and setMemberBeans, only store the reference. The comment on setSupplierInfoBeans already warns that a bound view is not refreshed by that call.

Nothing in the class records any of this. The program has several writers. Both list fragments push text into setSearchContent on every text change and on the editor action, and the activity sets the type. So it is easy to end up with a screen whose state differs from what someone expects, and there is nothing to look at afterwards. The class is the single place all these values pass through, so it is the right place to observe them.

I want one debug line per state change, showing the property name, the old value and the new value. The line should also say when the value did not change but a notification fires anyway. For the lists, contents matter less than two other facts: the old and new sizes, and that no binding notification is sent. A view showing an outdated list is most likely explained by one of these calls.

Logging goes through android.util.Log, which is part of the platform the file already builds against. The class already imports android.databinding, so this adds no new library. I add a TAG constant equal to the class name. That name is ten characters, well under the 23-character limit that Log.isLoggable enforces on older API levels.

The logging has to be opt-in and cheap. setSearchContent runs on every keystroke in both fragments. Building a concatenated string each time, including the toString of a bean, is waste on a path nobody is watching. Each helper therefore first checks Log.isLoggable(TAG, Log.DEBUG) and returns early when it is false. By default that check fails for DEBUG, so in normal use the only cost is the check. Someone debugging turns it on by raising the log level for the ArApListVM tag on the device. This is deliberate. Always-on Log.d calls would flood the log while typing.

A small private static helper, logChange, takes a property name and the old and new values as Object. The int type is autoboxed, and that boxing only happens when the call is made. Each setter calls it before the assignment, so this.field still holds the old value. Sameness is judged with a null-safe equals. For the strings and the boxed int this is value equality. For MemberBean and SupplierInfoBean it is probably identity, unless those beans override equals, so the "unchanged" flag for beans should be read as "same object" at least. Values are printed through string concatenation, so a null prints as "null". The beans print whatever their toString gives, which may just be a class name and hash. That is still enough to see whether the selection moved.

The list setters get a separate helper, logListChange. It logs each list by size through a sizeOf helper, which returns "null" or "N items". It also notes when the same non-null instance is passed in again. A caller may mutate the list in place and hand back the same reference, expecting a refresh that never comes, and this note makes that visible. Every list line ends by stating that no binding notification was sent, which restates in the log what the method comment says. I extend that comment to mention the size logging. The rest of the comment stays true, because the setter still only stores the reference.

Beyond per-change lines, it helps to snapshot everything at once. A fragment might want that when it resumes, or right before it filters. I add a public logState(String reason) that writes type, searchContent, ys, yf, both selections and both list sizes on one line, behind the same isLoggable guard. It is public because it is only useful if callers can invoke it. It is additive, so no existing caller changes.

I considered putting the check inside setters as an early return when the value is unchanged. That would suppress redundant notifications. But it changes behaviour that bound layouts may rely on, and it is not a diagnostics change, so notifications stay exactly as they are. Every bindable setter still assigns the field and calls notifyPropertyChanged with the same BR id in the same order. ys and yf keep their initial "0". The getters are untouched, so the binding class reading getSearchContent and the fragments calling setSearchContent behave as today.

Two examples. Suppose searchContent is null and a fragment calls setSearchContent("abc"). Today the field becomes "abc" and BR.searchContent is notified, with no trace. With debug enabled for the tag, the same happens and the log shows "searchContent: null -> abc". If the activity sets type to 1 twice, the second call today silently re-notifies BR.type. Now it logs "type: 1 -> 1 (unchanged, notifying anyway)" and still notifies. A first call to setSupplierInfoBeans with a three-element list logs "supplierInfoBeans: null -> 3 items, no binding notification sent".

A test should pin down the invariants, not the log text. After each setter runs, the getter returns the argument, and the matching BR id has been notified exactly once, including when the value is unchanged. The list setters must still notify nothing. Those tests should run with logging both off and on, and logState should not throw when every field is null. If a test can capture log output, it can also check that the isLoggable guard suppresses all lines at the default level.

Edge cases are few. logChange tolerates null for both old and new values. sizeOf and the same-instance check tolerate null lists. Neither helper touches list contents, so a list being modified elsewhere cannot cause a concurrent-modification error from logging. A null reason passed to logState just prints "null".

@@ -8,6 +8,7 @@
 package com.synotor.fivemetals.store.manager.vm;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.synotor.fivemetals.BR;
 import com.synotor.fivemetals.bean.MemberBean;
@@ -18,6 +19,8 @@
 import kale.dbinding.BaseViewModel;
 
 public class ArApListVM extends BaseViewModel<ArApListVM> {
+    private static final String TAG = "ArApListVM";
+
     private MemberBean memberBean;
     private List<MemberBean> memberBeans;
     private String searchContent;
@@ -37,9 +40,11 @@
 
     /**
      * No change notification here, so a view bound to this list is not refreshed by this call. The
-     * field holds the same list reference the caller passed in.
+     * field holds the same list reference the caller passed in. The old and new sizes are logged at
+     * debug level so a stale bound view can be traced back to this call.
      */
     public void setSupplierInfoBeans(List<SupplierInfoBean> supplierInfoBeans) {
+        logListChange("supplierInfoBeans", this.supplierInfoBeans, supplierInfoBeans);
         this.supplierInfoBeans = supplierInfoBeans;
     }
 
@@ -49,6 +54,7 @@
     }
 
     public void setSupplierInfoBean(SupplierInfoBean supplierInfoBean) {
+        logChange("supplierInfoBean", this.supplierInfoBean, supplierInfoBean);
         this.supplierInfoBean = supplierInfoBean;
         notifyPropertyChanged(BR.supplierInfoBean);
     }
@@ -59,6 +65,7 @@
     }
 
     public void setYs(String ys) {
+        logChange("ys", this.ys, ys);
         this.ys = ys;
         notifyPropertyChanged(BR.ys);
     }
@@ -69,6 +76,7 @@
     }
 
     public void setYf(String yf) {
+        logChange("yf", this.yf, yf);
         this.yf = yf;
         notifyPropertyChanged(BR.yf);
     }
@@ -79,6 +87,7 @@
     }
 
     public void setSearchContent(String searchContent) {
+        logChange("searchContent", this.searchContent, searchContent);
         this.searchContent = searchContent;
         notifyPropertyChanged(BR.searchContent);
     }
@@ -89,6 +98,7 @@
     }
 
     public void setType(int type) {
+        logChange("type", this.type, type);
         this.type = type;
         notifyPropertyChanged(BR.type);
     }
@@ -99,6 +109,7 @@
     }
 
     public void setMemberBean(MemberBean memberBean) {
+        logChange("memberBean", this.memberBean, memberBean);
         this.memberBean = memberBean;
         notifyPropertyChanged(BR.memberBean);
     }
@@ -108,6 +119,47 @@
     }
 
     public void setMemberBeans(List<MemberBean> memberBeans) {
+        logListChange("memberBeans", this.memberBeans, memberBeans);
         this.memberBeans = memberBeans;
     }
+
+    /**
+     * Writes every field of this view model to the debug log in one line, tagged with the given
+     * reason, so the state behind a list screen can be checked at a chosen moment.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "state (" + reason + "): type=" + type
+                + ", searchContent=" + searchContent
+                + ", ys=" + ys
+                + ", yf=" + yf
+                + ", memberBean=" + memberBean
+                + ", memberBeans=" + sizeOf(memberBeans)
+                + ", supplierInfoBean=" + supplierInfoBean
+                + ", supplierInfoBeans=" + sizeOf(supplierInfoBeans));
+    }
+
+    private static void logChange(String property, Object oldValue, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        Log.d(TAG, property + ": " + oldValue + " -> " + newValue
+                + (unchanged ? " (unchanged, notifying anyway)" : ""));
+    }
+
+    private static void logListChange(String property, List<?> oldList, List<?> newList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String note = newList != null && newList == oldList ? " (same list instance)" : "";
+        Log.d(TAG, property + ": " + sizeOf(oldList) + " -> " + sizeOf(newList)
+                + note + ", no binding notification sent");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
